A member list row shows broken text when a member's data is incomplete. A member without a number still gets an ID line that reads "ID：" with nothing after it. A card that lacks its name or its value prints the word null next to the separator, or leaves the separator hanging. The row should hide the ID line when there is no number, show only the part of a card that exists, and leave out cards with neither part, using the usual no-card text if nothing remains. Staff read these rows at a glance, so complete members must look exactly as they do today.

The row builds two of its texts by gluing a label or separator to a field without asking whether the field holds anything. The ID line is the literal "ID：" followed by the member number, and each card line is cardName, then "：", then cardValue. Both read well for a complete member. When a field is missing, the fixed part of the text stays and the useful part does not, which is the whole of the problem.

For the ID line, item.memberNo goes through FormatUtils.nullToEmpty, so an absent number reaches tvNo as an empty string. The result is "ID：" and the view is never hidden. The phone directly above gets the opposite treatment: tvPhone is set to GONE when its text is empty and to VISIBLE otherwise. The comment at the top also promises that optional views are hidden when their data is absent, so the ID line breaks a rule that the class states for itself.

For the cards, StringBuilder.append turns a null reference into the four letters null. A card with no name and the value 5 therefore gives "null：5", and a card named A whose value is a null reference gives "A：null". An empty string is a little less ugly but still wrong, since an empty name with the value 5 gives "：5". None of this passes through nullToEmpty, although the member's own number does.

I fix the ID line the way the phone line already works. The visibility depends on whether the number is empty, and it is set in both directions on every bind. That second half matters, because a holder can be bound again for another member: if I only ever hid the view, a row that once showed a member without a number would go on hiding the ID of the next one. A placeholder such as a dash would be the alternative, but it would add a new text where the neighbouring line simply disappears.

The local that holds the number is called name at present. Testing whether name is empty in order to hide the ID line would mislead the next reader, especially with a separate memberName in the same method. I rename it to memberNo while I am touching both places that use it. The value handed to hlHead.setHead stays the same, so the head layout receives exactly what it receives now, including an empty string for a missing number.

For the cards I want one small rule in one place, so I give a single card line its own private static method, cardLine. If both parts are present it joins them with "：" as today. If one part is empty it returns the other part alone, and if both are empty it returns an empty string. Concatenating the two covers the last two cases together, because at least one side contributes nothing.

I considered dropping every card that is incomplete, which would be shorter. That would hide a balance the member may really have, and a name without a value still tells staff that the card exists. Running only the name through nullToEmpty would not be enough either, since it would turn "null：5" into "：5" and leave the value untouched. Keeping the half that is known and removing the separator loses the least.

The value needs some care over its type. Today it is passed straight to append, which accepts text and numbers alike, and I do not want the new code to be stricter than that. Holding it in an Object local and calling toString gives the same characters that append would give, and it leaves room for the null test whatever the field is declared as. The name is handled with nullToEmpty; it is probably a plain String like the member's other text fields, and the compiler will confirm that.

The choice between balances and the no-card text also has to move. At present it is made from the size of item.cardList, before any line is built. If cards without content are skipped, a list holding only such cards would pass that test and leave tvLeft with an empty text. I therefore build the lines first and decide on builder.length(). A null list and an empty list both leave the builder empty, so they still end at "无可用卡", and the trailing newline is removed only when there is one.

Two examples show the difference. Take a list with card A of value 5, a card with a null name and value 3, and a card with neither part, the missing value being a null reference. The present code shows "A：5", "null：3" and "null：null" on three lines; the new code shows "A：5" and "3" on two. Take a member whose number is null: the present code leaves tvNo reading "ID：", while the new code sets it to GONE. With the number 1001 the text is "ID：1001" both before and after.

Outside this class little should move. Two adapters construct the holder, and the binding class looks up tvNo and tvLeft by id, so I keep the constructor, the public fields and their types as they are. What I would still check is the row layout: if another view is positioned relative to the ID view, hiding it could shift that view. The phone line can already vanish in the same way, so the layout probably copes with a missing line.

A test should bind one holder twice, first with a member without a number and then with one that has a number, and expect the ID line to be gone and then back. For the cards it should cover both parts present, only the name, only the value, neither part, and a mixed list, checking that order is kept and no newline trails. A null list, an empty list and a list made only of blank cards should all give the no-card text. A pair such as A with 5 and B with 3 pins the unchanged case as "A：5\nB：3".

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the member list from a VipMemberManager. ButterKnife injects the holder's views
  * through the companion binding class, and bindData then reads the bound item to set the avatar,
- * gender icon, name, phone, ID, consumption summary, debt marker and card balances. Optional views
- * are hidden when their data is absent. The not-bound banner can appear only when the row lives
+ * gender icon, name, phone, ID, consumption summary, debt marker and card balances. Optional views,
+ * the ID line among them, are hidden when their data is absent, and a card that lacks its name or
+ * its value shows only the part it has. The not-bound banner can appear only when the row lives
  * inside VipMemberManagerActivity.
  */
 package com.torroren.business.vipmember.holder;
@@ -63,13 +64,29 @@
         context = itemView.getContext();
     }
 
+    /**
+     * One line of the card balances: name：value when the card carries both, only the part that is
+     * present when the other one is missing, and an empty string when it has neither.
+     */
+    private static String cardLine(CardLeft cardLeft) {
+        String cardName = FormatUtils.nullToEmpty(cardLeft.cardName);
+        // Held as an Object so that any type of value prints just as StringBuilder would print it.
+        Object rawValue = cardLeft.cardValue;
+        String cardValue = rawValue == null ? "" : rawValue.toString();
+        if("".equals(cardName) || "".equals(cardValue)) {
+            // At least one side is empty, so no separator is needed between them.
+            return cardName + cardValue;
+        }
+        return cardName + "：" + cardValue;
+    }
+
     @Override
     public void bindData(List<VipMemberManager> data, int position, BaseAdapter2<VipMemberManager> adapter) {
 
         // The member number serves twice: it is passed to the head layout together with the
-        // avatar, and it is reused below for the ID line.
-        String name = FormatUtils.nullToEmpty(item.memberNo);
-        hlHead.setHead(item.memberAvatar, name);
+        // avatar, and it is reused below for the ID line, which is hidden when it is empty.
+        String memberNo = FormatUtils.nullToEmpty(item.memberNo);
+        hlHead.setHead(item.memberAvatar, memberNo);
 
         // Only 0 (female icon) and 1 (male icon) show the icon; any other value, such as 2, hides
         // it.
@@ -103,7 +120,11 @@
         tvPhone.setVisibility("".equals(phone) ? View.GONE : View.VISIBLE);
         tvPhone.setText(phone);
 
-        tvNo.setText("ID：" + name);
+        // Without a number only the bare label would be left, so the line is hidden like the phone
+        // line above. Set in both directions, because a holder can be bound again for another
+        // member.
+        tvNo.setVisibility("".equals(memberNo) ? View.GONE : View.VISIBLE);
+        tvNo.setText("ID：" + memberNo);
 
         // The placeholder text needs both a non-positive parsed price and a non-positive count. A
         // price of "0" with 2 visits still takes the else branch and ends in "/2次".
@@ -114,19 +135,22 @@
                     + "/" + item.totalConsumeNum + "次");
         }
 
-        // A null or empty card list shows the no-card text. Otherwise each card becomes one
-        // name：value line. Cards A with value 5 and B with value 3 give "A：5\nB：3" once the
-        // trailing newline is dropped.
-        if(item.cardList != null && item.cardList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+        // Each card becomes one line. Cards A with value 5 and B with value 3 give "A：5\nB：3" once
+        // the trailing newline is dropped. A card with neither name nor value adds no line. The
+        // no-card text is shown when no line is left, whether the list is null, empty or made up
+        // of such cards only.
+        StringBuilder builder = new StringBuilder();
+        if(item.cardList != null) {
             for(CardLeft cardLeft : item.cardList) {
-                builder.append(cardLeft.cardName).append("：")
-                        .append(cardLeft.cardValue).append('\n');
+                String line = cardLine(cardLeft);
+                if(!"".equals(line)) {
+                    builder.append(line).append('\n');
+                }
             }
-            if(builder.length() > 0) {
-                // 去掉最后一个"\n"
-                builder.deleteCharAt(builder.length() - 1);
-            }
+        }
+        if(builder.length() > 0) {
+            // 去掉最后一个"\n"
+            builder.deleteCharAt(builder.length() - 1);
             tvLeft.setText(builder.toString());
         }else{
             tvLeft.setText("无可用卡");
